The test for marking the own place in the map point picker taps row 0 right after the screen opens. It does not wait for the list to be laid out first, so it can fail on a missing view holder rather than on app behaviour. It also only checks that row 0 shows its select icon. It would still pass if every row showed the mark, or if a later tap added a second mark. The test should wait for layout and check that exactly one row is marked.

In theOwnPlaceInTheFirstRowIsMarkedWhenTapped, the map screen comes back from nextStarted, and then list.findViewHolderForAdapterPosition(0) is called at once. The neighbouring test explains that rows not yet laid out have no view holder, and it idles before its own lookup. This test does no idle before the first lookup. The activity is only created and resumed, and whether the RecyclerView has had its layout pass by then depends on timing that nothing here waits for. The lookup can therefore return null, and the test dies with a NullPointerException instead of saying anything about the picker. I add an idle() before the first tap so the tap always reaches a laid-out row.

The second weakness is the assertion itself. It checks that row 0's selectIcon is View.VISIBLE after the tap, and nothing else. The picker chooses a single place: the menu button confirms "the selected place" and the area picker receives one address. A row adapter that forgot to clear the icon on other rows would pass this test unchanged. The same goes for one that shows the icon on every row. So does one that keeps old marks when a second row is tapped. I keep the existing visibility check as it is and add a check across all laid-out rows that only the expected position is marked.

I put that check in a small private helper next to openAreaPicker. It walks list.getChildCount() children and maps each one to list.getChildAdapterPosition(row). It asserts that the icon is visible exactly when that position is the expected one, and it names the position in the failure message. I compare booleans with assertEquals instead of asserting a specific hidden value. The row layout may hide the icon as GONE or as INVISIBLE, and the test should not depend on which. The helper only sees laid-out rows, because rows off screen have no view. Its comment says the list must be idled first.

With the helper in place, the test goes one step further. After marking row 0 it taps row 1, the first nearby place ("义乌国际商贸城一区" in the first test's fix), idles, and asserts that only row 1 is marked. Today that second tap is never tested. Under the new lines, row 0 must show the icon and row 1 must not after the first tap. After the second tap, row 0 must lose it and row 1 must gain it. A mark that stays on row 0 fails the check for "row 0". Rows 0 and 1 come right after the screen opens and need no scroll. That is unlike row 4, which the other test scrolls to.

Nothing outside this test changes. The location property is set the same way, and the @After method still clears it. The other two tests and their assertions stay as they are. The holder lookup after idle stays too, since the tap may rebind the row.

@@ -55,6 +55,19 @@
         return nextStarted(LocationChooseActivity.class);
     }
 
+    /**
+     * Checks every laid-out row: only the row at the given adapter position shows the select
+     * icon. Rows off screen have no view, so the list must be idled before this is called.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int rowPosition = list.getChildAdapterPosition(row);
+            boolean marked = row.findViewById(R.id.selectIcon).getVisibility() == View.VISIBLE;
+            assertEquals("row " + rowPosition, rowPosition == position, marked);
+        }
+    }
+
     @Test
     public void mapPointListsPlacesWithinFiveKilometresAndReturnsThePickedAddress() throws Exception {
         // Set before openAreaPicker, so every screen on the way already sees this fix.
@@ -91,11 +104,20 @@
         LocationChooseActivity area = openAreaPicker();
         area.findViewById(R.id.locationMapIcon).performClick();
         RecyclerView list = nextStarted(MapLocationActivity.class).findViewById(R.id.recyclerView);
+        // The screen is only created and resumed, so the list is idled to get its first layout
+        // pass; before it, even row 0 may have no view holder.
+        idle();
         // Row 0 is the own place built from the fix.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         // The holder is looked up again after idle because the tap may rebind the row.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectIcon).getVisibility());
+        assertOnlyMarked(list, 0);
+
+        // Tapping a nearby place moves the mark off the own place rather than adding a second one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertOnlyMarked(list, 1);
     }
 
     @Test
